When adding recipe products to the basket fails, the screen is disabled and the finish signal follows after a pause whose length is fixed in the collector. The short wait between clearing the product list and publishing the leftovers after a partial success is fixed too. A caller that needs to leave a failure message up for longer, or give slow collectors more time to notice the cleared list, has no way to ask for it. Let whoever creates the collector choose both pauses, and reject values that make no sense. Existing callers must keep today's timing without changing anything.

The collector suspends in two places, and in both the length of the wait is a literal. After a partial success it emits an empty list to productsFlow, moves bottomSheetState to BottomSheetLoading, calls delay(50), and only then publishes the leftover products. After an error it emits false to enabledFlow, calls delay(3500), and then emits true to actionFinishedFlow. The constructor takes only the view model, so the code that creates the collector has no influence over either number.

The two numbers are different kinds of decision. The 3500 ms pause decides how long the failure state is on screen before the finish signal, which is a question of reading time. The 50 ms pause is there because a StateFlow drops a value equal to its current one and conflates quick updates, so it is a question of how fast collectors run. One value would not suit both, so I want two independent settings.

I make them constructor parameters with defaults, next to the view model. Reading them from the view model would be the other obvious route, since the collector already reaches into its flows, but that would require new members on another class for something only this collector uses. Carrying a duration in the event would be worse, because the event describes the basket outcome and should not know about screen timing. Parameters keep the choice with whoever starts the collection.

The defaults are 50 and 3500, held as named constants in a private companion object. RecipeDetailViewModel creates the collector with only itself as an argument, and that call still compiles and gets the same two waits. I keep the type as Long milliseconds because delay is already called with milliseconds here, and the parameter names end in Millis so that the unit is clear at the call site.

The lower bounds need some care, because delay returns immediately for zero or a negative value. For the wait before the finish signal, zero is reasonable: the caller wants the signal at once. For the wait after the list is cleared, zero defeats the purpose, since the empty list could be overwritten before any collector sees it, and an unchanged leftover list would then look like no update at all. I therefore require that pause to be greater than zero, while the finish pause only has to be zero or more. Both checks run in an init block, so a bad value fails with an IllegalArgumentException when the collector is built, not later in the middle of an event.

Take an error event as an example. Today enabledFlow becomes false and actionFinishedFlow becomes true 3500 ms later, whoever creates the collector. With the new parameter left out, the result is the same. With finishDelayMillis set to 8000, the finish signal comes after 8000 ms, and with 0 it follows enabledFlow without a wait. For a partial success with leftoverRefreshDelayMillis set to 200, the empty list stays in productsFlow for 200 ms before the leftovers arrive, where today it is always 50 ms. Passing 0 for that one is rejected.

A longer finish pause has a cost that callers should know about. The pause suspends this collector, so later events from the same flow wait behind it, and the screen stays disabled for the whole time. That is already true with 3500 ms, but it becomes the caller's choice, so I state it in the parameter documentation. I do not launch the pause in a separate coroutine, because that would let another event be handled before the finish signal and change today's order.

Some text has to follow the code. Two comments quote 50 ms and 3500 ms, and both would be wrong for a collector built with other values, so they refer to the parameters instead. The header comment gains a sentence saying that the pauses can be set. The MagicNumber suppression on the class exists for these literals, and once they are named constants it has no purpose, so I drop it. The static analysis setup probably accepts constants in a companion object, which is its usual default, but that still has to be checked.

Tests should use virtual time. One should build the collector with only the view model and check that actionFinishedFlow is still false just before 3500 ms and true afterwards. Another should pass a different finish pause and check that the signal moves with it, including the zero case. For the partial success, a test should check that productsFlow stays empty until the chosen wait is over and then holds the leftovers. Finally, the bounds need pinning: 0 and -1 fail for the refresh pause, while for the finish pause -1 fails and 0 is accepted.

@@ -3,9 +3,10 @@
  * state flows, plus a completion analytics event for every outcome except loading. Success syncs
  * the returned basket products and current order through the view model's add-products helper,
  * then reports the move as completed. Partial success republishes the products that were left over
- * and reports a failure. Error disables the screen and raises the finish signal after a pause. It
- * writes the view model's internal flows directly, so it only works with the view model instance
- * passed in.
+ * and reports a failure. Error disables the screen and raises the finish signal after a pause. The
+ * length of that pause, and of the short wait before leftover products are republished, can be set
+ * by whoever creates the collector. It writes the view model's internal flows directly, so it only
+ * works with the view model instance passed in.
  */
 package com.dorvano.market.feature.recipe.detail
 
@@ -13,10 +14,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-@SuppressWarnings("MagicNumber")
+/**
+ * @param viewModel the view model whose flows are updated.
+ * @param leftoverRefreshDelayMillis how long the product list stays empty after a partial success
+ * before the leftover products are published. Must be positive, because without a wait collectors
+ * could miss the empty list.
+ * @param finishDelayMillis how long the failure state stays on the disabled screen before the
+ * finish signal is raised. Later events wait for the same time. Zero raises the signal at once.
+ */
 internal class RecipeAddProductsEventCollector(
     private val viewModel: RecipeDetailViewModel,
+    private val leftoverRefreshDelayMillis: Long = DEFAULT_LEFTOVER_REFRESH_DELAY_MILLIS,
+    private val finishDelayMillis: Long = DEFAULT_FINISH_DELAY_MILLIS,
 ) : FlowCollector<RecipeAddProductsEvent> {
+
+    init {
+        require(leftoverRefreshDelayMillis > 0) {
+            "leftoverRefreshDelayMillis must be positive, was $leftoverRefreshDelayMillis"
+        }
+        require(finishDelayMillis >= 0) {
+            "finishDelayMillis must not be negative, was $finishDelayMillis"
+        }
+    }
 
     override suspend fun emit(value: RecipeAddProductsEvent) {
         handleEvent(value)
@@ -48,10 +67,11 @@
                 val nonSelectedProducts = event.updatedProducts
                 // StateFlow drops a value equal to the current one, so the leftover list could be
                 // ignored if it matched what is already shown. Emitting an empty list first, then
-                // waiting 50 ms, lets collectors see a change before the leftover list arrives.
+                // waiting leftoverRefreshDelayMillis, lets collectors see a change before the
+                // leftover list arrives.
                 viewModel.productsFlow.emit(emptyList())
                 viewModel.bottomSheetState.emit(RecipeDetailViewState.BottomSheetLoading)
-                delay(50)
+                delay(leftoverRefreshDelayMillis)
                 viewModel.productsFlow.emit(nonSelectedProducts)
                 viewModel.movingBasketFlow.emit(false)
                 viewModel.bottomSheetState.emit(RecipeDetailViewState.MoveBasketFailed(message, false))
@@ -75,13 +95,21 @@
                     failedProducts = null,
                 )
 
-                // The 3500 ms delay suspends this collector, so later events from the same flow
-                // wait until actionFinished has been set. During that time the failure state stays
-                // current and the screen remains disabled.
+                // The finishDelayMillis pause suspends this collector, so later events from the
+                // same flow wait until actionFinished has been set. During that time the failure
+                // state stays current and the screen remains disabled.
                 viewModel.enabledFlow.emit(false)
-                delay(3500)
+                delay(finishDelayMillis)
                 viewModel.actionFinishedFlow.emit(true)
             }
         }
     }
+
+    private companion object {
+        // Long enough for collectors to see the empty list, short enough not to be noticed.
+        const val DEFAULT_LEFTOVER_REFRESH_DELAY_MILLIS = 50L
+
+        // Leaves time to read the failure message before the finish signal.
+        const val DEFAULT_FINISH_DELAY_MILLIS = 3500L
+    }
 }
